This fragment says the same thing twice in two places. The selected and unselected tab title look is written out three times: once for the first tab and once in each selection callback. Opening the audio player is also written out twice, once for the locally stored last course and once for the server's reply. Each copy builds the same intent, sets the same extras under the same keys and plays the same animations. The token is also fetched twice for one decision. Please collapse these copies so a change to the tab look or to the player launch is made once. Every tab, extra and value must stay exactly as it is today.

The fragment styles tab titles in three places. When the pager is set up, tab 0 is fetched, its custom view is looked up, `tv_baiketitletitle` is found, and the title gets colour "#1da95d" and fake bold. The `onTabSelected` callback repeats those four statements for the selected tab. `onTabUnselected` repeats them again with "#444444" and fake bold turned off. The only things that vary are the colour string and the boolean. Those two always move together: highlight colour goes with bold, grey goes with plain. So one private method taking a tab and a `selected` flag covers all three cases, and I will call it `styleTabTitle`.

I considered passing the colour and the bold flag as two separate parameters. That would allow combinations the screen never uses, such as grey and bold. One boolean states the real rule, that a title is either selected or not. It also keeps the two colour literals in one place next to each other.

The initial styling of tab 0 must stay. Its comment explains why: tab 0 starts selected, but the listener is attached afterwards, so nothing else gives it the highlight. The call becomes `styleTabTitle(tablayout.getTabAt(0), true)`. It keeps the same lack of a null check that the current lines have, because the loop above has just given every tab a custom view. The helper looks up the custom view and the title view without null checks, just as the three copies do now. This is the same contract the loop comment describes for `getTabView`. `onTabReselected` stays empty, so reselecting a tab still leaves its look alone.

While here, I also look at the two `tablayout.addTab(tablayout.newTab())` calls just before `setupWithViewPager`. The comment beneath them already says that `setupWithViewPager` rebuilds the tabs from the adapter. It also says the tab count used afterwards comes from the adapter and not from those two tabs. The two calls therefore only create tabs that are thrown away at once. I will drop them and rewrite that comment so it no longer mentions "the two tabs added just above". The tab count is the same either way: one tab per adapter page.

The second duplication is in `initLastRecordHttp`. The server branch builds an Intent for `YinPinBoFangActivity` and puts "position", "dangqiankeid", "id", "title", "image", "content", "lasttime" and "canlearn". It then calls `startActivity` and `overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)`. The local branch builds the same Intent with the same first six keys and its own "lasttime", then makes the same two calls. The six shared extras and the launch pair are identical in shape. Only the values differ, and the server branch adds "canlearn".

It is tempting to give one helper every extra, including lasttime. That would force the two lasttime values into one type. The local branch sends a String of seconds, `"" + lasttime / 1000`. The server branch forwards `getLasttime()` exactly as the record gives it, and its comment insists on that. I cannot be sure what type that getter returns. Converting it would risk changing the extra's type as the player reads it. So I split the work in two. `buildPlayerIntent` takes the position and the five strings and returns the Intent with the shared extras. Each branch then adds its own "lasttime", and the server branch adds "canlearn". A second helper, `startPlayer`, does `startActivity` followed by `overridePendingTransition`. That keeps the rule that the transition must come right after `startActivity` written in one place.

The helper takes the ids as Strings. The server branch keeps doing its `"" +` concatenation at the call site, so course_id and class_id become strings exactly as now. The local branch already holds `dangqiankeid` and `id` as Strings read from preferences. Today it still writes `"" + dangqiankeid` and `"" + id`, which gives back the same string, so passing them directly gives the same extras. The title and cover getters on the record are passed into String parameters. They are probably already strings, since they are stored under the same keys the local branch fills with strings, but this still has to be checked when compiling.

`startPlayer` uses `getActivity()` without a check, as both branches do now. In the server branch the existing `getActivity() == null` return still runs before the helper is reached. In the local branch, `getActivity()` has already been used to open the preferences. The `getData() == null` early return and the `Utils.replyCode(response) == 0` gate are unchanged, so a reply with no record or with an error code still opens nothing.

The smaller simplification in the same method: `Constants.getTOKEN(getContext())` is evaluated once for the comparison with the stored token, and again to build the request URL. I will read it once into a local `currentToken` and use that in both places. This probably does not change behaviour, because the token is likely a plain stored read. It does guarantee that the token used to decide "the local record is stale" is the same token sent to the server. The example comment above the condition names `Constants.getTOKEN`, so I will reword it to "the current token" so it still matches. The URL text itself stays character for character: "token=" followed by the token and "&type=2".

Example one is the local path. Suppose the preferences hold id "12", dangqiankeid "3", a token equal to the current one, postion 2, and lasttime 125900. Today the player gets position 2, dangqiankeid "3", id "12", the stored title, image and content, and lasttime "125". With the helpers it gets the same values under the same keys. The lasttime extra is still `"" + 125900 / 1000`, which is "125". The `type` value read from preferences is still read and still unused. I leave it alone.

Example two is the server path. Suppose the local id is empty, and the reply has code 0 with a record whose course_id is 7, class_id is 40, and class_title is "A". Today the player gets position 0, dangqiankeid "7", id "40", title "A", content "A", the cover image, and lasttime and canlearn as given. With the change, `buildPlayerIntent(0, "" + 7, "" + 40, "A", cover, "A")` sets the first six extras. The branch then adds lasttime and canlearn unchanged and launches with the same animation pair. Extras are keyed, so the order they are put in does not matter, and it is the same anyway.

Nothing outside the fragment changes. `ShouYeActivity` still builds it with the no-argument constructor. A test still refers to `KeJiaFragment.class`. No public or package-visible member is renamed, and the five view fields that the binder assigns are untouched. The empty `initinitView`, `initDefaultFragment` and `replaceFragment` methods and the no-op page listener are outside this purpose and stay as they are. The comments on both branches still hold. The server comment on position 0, string ids, canlearn and the raw lasttime still describes the call site. The transition comment moves with the code into `startPlayer`.

A test should pin down the extras of both launch paths. Using preferences like example one, assert the exact key set and values, including lasttime "125". For a mocked reply like example two, assert position 0, "7", "40", and that lasttime and canlearn are passed through unchanged. On the tab side, a test should select tab 1 and check the title colours and fake-bold state: tab 1 green and bold, tab 0 grey and plain. It should also check that tab 0 starts green and bold, and that the tab count equals the adapter's page count, two.

@@ -111,10 +111,8 @@
         pager_adapter.setFragments(fragments);
         viewpager.setAdapter(pager_adapter);
         //绑定ViewPager
-        tablayout.addTab(tablayout.newTab());
-        tablayout.addTab(tablayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tab count used below comes
-        // from the adapter's pages rather than from the two tabs added just above.
+        // setupWithViewPager builds one tab per adapter page, so the tab count used below comes
+        // from the adapter's pages and no tabs need to be added beforehand.
         tablayout.setupWithViewPager(viewpager);
         for (int i = 0; i <tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
@@ -127,62 +125,55 @@
         }
         // Tab 0 starts selected, but the selection listener is added only afterwards, so its
         // highlighted look is applied here by hand.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        styleTabTitle(tablayout.getTabAt(0), true);
+        // The selected and unselected handlers switch a title between the highlight colour with
+        // fake bold and the grey colour without it; reselecting a tab keeps its current look.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                //当选中变化回调方法
+                styleTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    /**
+     * 设置tab标题样式：选中时为指定颜色并加粗，未选中时为灰色且不加粗
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         //获得session容器
         TextView tv_title = customView.findViewById(R.id.tv_baiketitletitle);
-        //将指定的session文字颜色
-        tv_title.setTextColor(Color.parseColor("#1da95d"));
-        //将指定session的字体加粗
-        tv_title.getPaint().setFakeBoldText(true);
-        // The selected and unselected handlers switch a title between the highlight colour with
-        // fake bold and the grey colour without it; reselecting a tab keeps its current look.
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //当选中变化回调方法
-                //将选中的session容器修改成指定的布局
-
-                View customView = tab.getCustomView();
-                TextView tv_title = customView.findViewById(R.id.tv_baiketitletitle);
-                //将指定的session文字颜色
-                tv_title.setTextColor(Color.parseColor("#1da95d"));
-                //将指定session的字体加粗
-                tv_title.getPaint().setFakeBoldText(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_title = customView.findViewById(R.id.tv_baiketitletitle);
-                //将未选中的session文字颜色
-                tv_title.setTextColor(Color.parseColor("#444444"));
-                //将未选中session的字体不加粗
-                tv_title.getPaint().setFakeBoldText(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tv_title.setTextColor(Color.parseColor(selected ? "#1da95d" : "#444444"));
+        tv_title.getPaint().setFakeBoldText(selected);
     }
 
 
@@ -252,13 +243,15 @@
         String id = listenedCourse.getString("id", "");
         String dangqiankeid = listenedCourse.getString("dangqiankeid", "");
         String token = listenedCourse.getString("token", "");
-        // Example: id "12", dangqiankeid "3" and a stored token equal to Constants.getTOKEN skip
+        // The current token is read once, so the staleness check and the request use the same value.
+        String currentToken = Constants.getTOKEN(getContext());
+        // Example: id "12", dangqiankeid "3" and a stored token equal to the current token skip
         // the network and open the player from local values; an empty id, or a stored token that
         // differs, sends the request instead.
-        if ("".equals(id) || "".equals(dangqiankeid) || !token.equals(Constants.getTOKEN(getContext()))) {
+        if ("".equals(id) || "".equals(dangqiankeid) || !token.equals(currentToken)) {
             OkHttpUtils
                     .get()//
-                    .url("https://api.courses.example/learn/lastlog?" + "token=" + Constants.getTOKEN(getContext()) + "&type=2")//
+                    .url("https://api.courses.example/learn/lastlog?" + "token=" + currentToken + "&type=2")//
                     .build()//
                     .execute(new StringCallback() {
                         @Override
@@ -285,28 +278,25 @@
                                 if (lastRecordEntity.getData() == null) {
                                     return;
                                 }
-                                Intent intent = new Intent(getContext(), YinPinBoFangActivity.class);
                                 // The server path always starts at position 0, turns the ids into
                                 // strings by "" + concatenation, adds canlearn, and forwards
                                 // lasttime exactly as the record gives it, while the local path
                                 // divides by 1000.
-                                intent.putExtra("position", 0);
-                                intent.putExtra("dangqiankeid", "" + lastRecordEntity.getData().getCourse_id());
-                                intent.putExtra("id", "" + lastRecordEntity.getData().getClass_id());
-                                intent.putExtra("title", lastRecordEntity.getData().getClass_title());
-                                intent.putExtra("image", lastRecordEntity.getData().getCoverImg());
-                                intent.putExtra("content", lastRecordEntity.getData().getClass_title());
+                                Intent intent = buildPlayerIntent(0,
+                                        "" + lastRecordEntity.getData().getCourse_id(),
+                                        "" + lastRecordEntity.getData().getClass_id(),
+                                        lastRecordEntity.getData().getClass_title(),
+                                        lastRecordEntity.getData().getCoverImg(),
+                                        lastRecordEntity.getData().getClass_title());
                                 intent.putExtra("lasttime", lastRecordEntity.getData().getLasttime());
                                 intent.putExtra("canlearn", lastRecordEntity.getData().getCanlearn());
 
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                                startPlayer(intent);
 
                             }
                         }
                     });
         } else {
-            Intent intent = new Intent(getContext(), YinPinBoFangActivity.class);
             // The position is read from the key "postion" and defaults to 0; title, image and
             // content default to empty strings when absent.
             int position = listenedCourse.getInt("postion", 0);
@@ -317,20 +307,36 @@
             // 125900 ms is sent as "125".
             int lasttime = listenedCourse.getInt("lasttime", 0);
             int type = listenedCourse.getInt("type", 1);
-            intent.putExtra("position", position);
-            intent.putExtra("dangqiankeid", "" + dangqiankeid);
-            intent.putExtra("id", "" + id);
-            intent.putExtra("title", title);
-            intent.putExtra("image", image);
-            intent.putExtra("content", content);
+            Intent intent = buildPlayerIntent(position, dangqiankeid, id, title, image, content);
             // The player reads lasttime as a String of seconds; the record holds milliseconds.
             intent.putExtra("lasttime", "" + lasttime / 1000);
 
-            startActivity(intent);
-            // The enter and exit animations are set right after startActivity, where
-            // overridePendingTransition must be called; both launch paths use the same pair.
-            getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+            startPlayer(intent);
         }
+    }
+
+    /**
+     * 构建播放页的Intent，包含两条打开路径共用的附加数据；lasttime等由调用方自行添加
+     */
+    private Intent buildPlayerIntent(int position, String dangqiankeid, String id, String title, String image, String content) {
+        Intent intent = new Intent(getContext(), YinPinBoFangActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("dangqiankeid", dangqiankeid);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("image", image);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
+    /**
+     * 打开播放页
+     */
+    private void startPlayer(Intent intent) {
+        startActivity(intent);
+        // The enter and exit animations are set right after startActivity, where
+        // overridePendingTransition must be called; both launch paths use the same pair.
+        getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
 
     /**
